The customer-service float button only works in the first activity that ever showed it. If a second activity asks for the button, or the first one is recreated, the call only makes the old button visible again, inside a window that is no longer on screen. Its click handler also still opens the chat from the old activity. Lifecycle calls from one activity can also hide or remove the button another activity is using. The button should appear in whichever activity asks for it, and one activity's stop or destroy should not disturb the button of another.

Right now the singleton keeps one `floatButton`. In `showFloatMenu` it is built only while that field is null. It is added to the `android.R.id.content` frame of the activity passed in, and its click listener captures that same activity. On every later call, with any activity, the method skips creation and only calls `setVisibility(View.VISIBLE)` on the existing button. `onStop` hides the button whenever it exists. `onDestroy` always calls `closeFloatMenu`, which removes the button and clears `isFloatMenuOpen`.

This holds up only while exactly one activity instance ever hosts the button. The game drives all of these hooks from its `MainActivity`, one call per lifecycle method. Two ordinary situations break that assumption. In the first, a second activity that forwards the same hooks starts on top. In the second, the activity is recreated and a new instance calls `showFloatMenu` or `onResume` while the field still points at the button from the old instance.

Take activity A, which has shown the button, and activity B, which starts on top of it. B's `onResume` calls `showFloatMenu(B)` with `isFloatMenuOpen` true. Today `floatButton` is not null, so nothing is created. A's button is made visible inside A's content frame, and B shows no button at all. Then A's `onStop` arrives and hides that same button. If B is later destroyed, its `onDestroy` removes A's button and clears the flag, so A comes back with no button either. With the new code, `showFloatMenu(B)` sees that the button belongs to A. It takes the button out of A and builds a fresh one in B's content frame, with a listener that opens the chat from B. A's `onStop` no longer touches it, because A is not the host. B's `onDestroy` still closes it, because B is the host.

To decide which activity hosts the button I use `floatButton.getContext()`. A `Button` built with `new Button(activity)` carries that activity as its context, so comparing it by identity against the activity passed in is exact. It needs no new field. I prefer that to storing an extra `Activity` reference in the singleton, which would be a second long-lived reference to keep in sync with the button. A small private `isHostedBy` check covers both the null case and the comparison.

Moving a button from one activity to another seems simpler, but I do not do it. The click listener is an anonymous class that captured the old activity. Reusing the view would keep calling `showCustomService` with a context that may be stopped or finishing, and would keep the old activity reachable through the singleton. Rebuilding the button in the new activity gives the listener the right activity and lets the old one go.

Removal now happens in two places: when the button is handed to another activity, and when it is closed. So I pull it into one private `detachFloatButton` helper. `closeFloatMenu` currently casts `floatButton.getParent()` to `ViewGroup` and calls `removeView` without checking. Once a button can belong to an activity whose views may already have been taken apart, I would rather not assume a parent is still there. The helper therefore removes the button only when the parent is a `ViewGroup`, and clears the field either way. That needs an import of `android.view.ViewParent`. `closeFloatMenu` keeps its behaviour: it clears `isFloatMenuOpen` and drops the button, whichever activity calls it, since closing is an explicit request from the game.

In `onStop` the visibility change gets a host check, so only the activity that shows the button can hide it. In `onDestroy` the close is skipped only when a button exists and some other activity hosts it. If there is no button, or the dying activity is the host, `closeFloatMenu` runs exactly as today, and `isFloatMenuOpen` is cleared in the same cases. `stopService` still runs on every `onDestroy`. Changing when the service stops is a separate decision from the button, and I leave it alone here.

For the single-activity case the game uses today, nothing changes. `showFloatMenu(this)` followed by `onStop`, `onResume` and `onDestroy` on the same `MainActivity` passes every host check. A repeated `showFloatMenu` from the same activity still only sets the button visible without adding a second view. `showCustomService` and `launch` are untouched, so the Robolectric test that calls `showCustomService` on a set-up `MainActivity` behaves as before.

One more case changes. Suppose `MainActivity` is recreated and the new instance's `onResume` runs before the old instance's `onDestroy`, which is not the usual order on a configuration change. Today the old `onDestroy` would then remove the button and clear the flag. With the new code the new instance already hosts a freshly built button, so the old `onDestroy` leaves it and the flag alone. If the old instance is destroyed first, the behaviour is as today: the button is closed and the flag cleared. That case does not get worse.

The class header comment and the comment in `showFloatMenu` both describe a button created once and merely re-shown. Both need new wording to describe one hosting activity at a time and the host-only rule for `onStop` and `onDestroy`.

A test should build two Robolectric activities. After calling `showFloatMenu` on the first and then on the second, the second's content frame should hold exactly one button and the first's should hold none. Calling `onStop` on the first should leave the second's button visible. Calling `onDestroy` on the first should leave it attached, while `onDestroy` on the second should remove it. A second test should confirm that `showFloatMenu` called twice on one activity still yields a single child button.

@@ -1,10 +1,11 @@
 /*
  * Entry point the game calls to open customer service and to manage a floating shortcut button.
  * Opening saves the player bean, starts QKService so its WebView loads the chat page, and starts
- * ChatActivity unless it is already showing. The float button is created once, added over the
- * activity's content view and kept in the singleton. isFloatMenuOpen remembers whether the game
- * wants the button, so onResume shows it again after onStop hid it, and onDestroy removes it and
- * stops the service.
+ * ChatActivity unless it is already showing. The float button lives over the content view of one
+ * activity at a time and is kept in the singleton; when another activity asks for it, it is built
+ * again there and taken out of the old one. isFloatMenuOpen remembers whether the game wants the
+ * button, so onResume shows it again after onStop hid it. onStop and onDestroy only touch the
+ * button when they come from the activity that hosts it, and onDestroy always stops the service.
  */
 package com.qk.plugin.customservice;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -52,8 +54,13 @@
 
     public void showFloatMenu(final Activity activity) {
         isFloatMenuOpen = true;
-        // Reusing the existing button means repeated calls only make it visible again instead of
-        // adding another view.
+        // A button built for another activity cannot be shown here: its view belongs to that
+        // activity's window and its click handler would open the chat from that activity.
+        if (floatButton != null && !isHostedBy(activity)) {
+            detachFloatButton();
+        }
+        // Reusing this activity's existing button means repeated calls only make it visible again
+        // instead of adding another view.
         if (floatButton == null) {
             floatButton = new Button(activity);
             floatButton.setText(QKResourceUtil.getStringId(activity, "qk_cs_float_menu"));
@@ -74,10 +81,7 @@
 
     public void closeFloatMenu(Activity activity) {
         isFloatMenuOpen = false;
-        if (floatButton != null) {
-            ((ViewGroup) floatButton.getParent()).removeView(floatButton);
-            floatButton = null;
-        }
+        detachFloatButton();
     }
 
     public void onResume(Activity activity) {
@@ -87,13 +91,33 @@
     }
 
     public void onStop(Activity activity) {
-        if (floatButton != null) {
+        // Only the hosting activity may hide the button; another one stopping must leave it alone.
+        if (floatButton != null && isHostedBy(activity)) {
             floatButton.setVisibility(View.GONE);
         }
     }
 
     public void onDestroy(Activity activity) {
-        closeFloatMenu(activity);
+        // Another activity may already host the button; destroying this one must not take it away.
+        if (floatButton == null || isHostedBy(activity)) {
+            closeFloatMenu(activity);
+        }
         activity.stopService(new Intent(activity, QKService.class));
     }
+
+    private boolean isHostedBy(Activity activity) {
+        return floatButton != null && floatButton.getContext() == activity;
+    }
+
+    private void detachFloatButton() {
+        if (floatButton == null) {
+            return;
+        }
+        // The button may no longer have a parent once its activity's views were taken apart.
+        ViewParent parent = floatButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatButton);
+        }
+        floatButton = null;
+    }
 }
